A field only re-checks its contents when the text changes. After a validator is set, or when the rules it depends on change, isValid() keeps reporting the old answer, which starts out as valid, until the user types something. Callers need a way to have the field check its current contents on demand and get the fresh result. The error popup should update exactly as it does on an edit.

Today the only place the validator runs is onTextChanged. It stores `validator == null || validator.validate(this)` in the `isValid` flag, and the validator in turn calls setError on the field, which shows or fades the popup. setFieldValidator only assigns the field, and its own comment says so: isValid() keeps its old value until the text next changes. Because the flag starts true, a dialog that installs a validator on a field whose text is already unacceptable will report the field as valid until the user edits it. DialogField sets the validator right after finding the view, so it probably hits this whenever the dialog opens with prefilled or empty text. A caller that changes what the validator accepts, for example after another field changes, has no way to refresh the result either.

I do not want setFieldValidator itself to run the validator. That would change what current callers get. The validator calls setError, so merely installing one on an empty field would pop up an error before the user has done anything. Callers probably rely on the quiet setup today. The better fit is an explicit, public revalidate() that runs the current validator against the present text, stores the result in `isValid` and returns it. Callers decide when a visible check is wanted. onTextChanged then just calls revalidate(), so there is one definition of what "valid" means and edits behave exactly as before. The comment in setFieldValidator must now point to the new method as the other way to refresh the result. The comment above onTextChanged says "validate()". Once the field has its own validating method, that name reads ambiguously, so I will make it name the validator instead.

onTextChanged keeps its `isValid != null` guard, because it can still run from the super constructor before the fields exist. revalidate() is only reachable by callers after construction, so it needs no such guard. With no validator set, revalidate() returns true and, like an edit today, calls nothing that touches the popup. A stale error from an earlier validator therefore stays up, the same as it would after typing. I leave that behavior alone.

Take a field whose text is empty and a validator that rejects empty text. Right after setFieldValidator, isValid() returns true under the present code and still does under the new code, because setting the validator stays quiet. Calling revalidate() then returns false, makes isValid() false, and the validator's setError call shows the popup. If the user then types "a", onTextChanged runs the same path, revalidate() returns true, and the popup fades as it does now. With validator null, revalidate() returns true whatever the text.

A test should pin these cases. revalidate() on an empty field with a rejecting validator returns false, and isValid() agrees. The popup field, which DriveActionsTest already reads by reflection, is then non-null. Calling setFieldValidator alone leaves isValid() true and the popup null. With no validator, revalidate() returns true.

@@ -157,13 +157,13 @@
     }
 
     /**
-     * validate() calls setError on this view, so every edit also updates the popup.
+     * The validator calls setError on this view, so every edit also updates the popup.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // May be called from the super constructor before the fields are initialized
         if (isValid != null)
-            isValid.set(validator == null || validator.validate(this));
+            revalidate();
     }
 
     /**
@@ -182,7 +182,20 @@
      */
     public void setFieldValidator(FieldValidator validator) {
         // The new validator is not run here; isValid() keeps its old value until the text next
-        // changes.
+        // changes or revalidate() is called.
         this.validator = validator;
     }
+
+    /**
+     * Runs the current FieldValidator against the present text right away, without waiting for
+     * the text to change, and stores the result for isValid(). With no validator the field is
+     * valid. The validator may show or clear the error popup, as it does on every edit.
+     *
+     * @return whether or not the contents of this EditText are now considered valid
+     */
+    public boolean revalidate() {
+        boolean valid = validator == null || validator.validate(this);
+        isValid.set(valid);
+        return valid;
+    }
 }
